The bind-WeChat sheet reacts to every BindWeChatSuccessEvent it receives while its view exists. The withdraw flow posts that same event, and so do other bind sheets. A sheet the user has not tapped can therefore send whatever code happens to be stored to the bind endpoint. Nothing blocks repeated taps or overlapping bind requests either. The sheet should bind only a code that its own authorization request produced, and send one bind request at a time, with the button unavailable while it waits. It should still accept its code if it is rebuilt while WeChat is in front.

Today onCreateView registers the sheet on the default EventBus, and onBindWeChatSuccess calls weChatAuth(UserManager.WX_CODE) for any BindWeChatSuccessEvent delivered on the main thread. Nothing in the handler checks whether this sheet ever asked WeChat for a code. wxLogin sets WXEntryActivity.MODE to MODE_WITHDRAW, which is the mode the withdraw flow uses. The class comment says WXEntryActivity answers that mode by posting BindWeChatSuccessEvent with the code in the static WX_CODE. So an authorization started anywhere in the app fans out to every registered listener of that event, and this sheet treats each one as its own.

The sheet is shown from a task list adapter and from the profile screen, each time as a new instance from getInstance(). Suppose the profile sheet is open and the user has not tapped anything. If the withdraw flow then completes with WX_CODE set to "abc", the present handler calls weChatAutho with "abc". That single-use code gets consumed for a bind the user never asked for, and the withdraw flow probably loses it too. With the new lines the sheet only acts when it has an authorization of its own outstanding. In this case it returns without touching the network.

The second weakness is the request itself. weChatAuth fires a Retrofit call with no notion of one already running. The send-auth view stays clickable the whole time, so a second event, or a second tap that leads to a second event, starts a second bind while the first is still in flight. I want at most one bind request per sheet, and I want the button visibly disabled while it runs. That covers both the user's taps and the handler.

The success path has an awkward detail. It unregisters the sheet before posting its own BindWeChatSuccessEvent, only so that the sheet does not rebind from that post. Then dismiss() leads to onDestroyView, which unregisters a second time. Once the handler has a "this sheet is waiting for a code" flag, that flag is cleared before the bind starts, so the sheet's own notice is ignored by the same rule that ignores foreign events. I drop the early unregister, rewrite the comment accordingly, and leave onDestroyView as the single place that unregisters.

I considered a more specific trigger, such as comparing WXEntryActivity.MODE or the request state string. But MODE is shared static state that the withdraw flow sets to the same value, and the handler never sees the response state, only the event. The only thing the sheet knows for certain is whether it sent a request itself, so an instance field mAuthPending is the honest signal. wxLogin sets it to true just before MyApp.mWxApi.sendReq(req). The handler returns early unless it is set and no bind is running, clears it, and only then calls weChatAuth.

For the in-flight state I add mBinding and a small setBinding helper. The helper stores the flag and enables or disables the send-auth view. weChatAuth calls setBinding(true) before building the request. Both the success consumer and the error consumer call setBinding(false) before anything else, so a failed request, or a response with a non-zero code, leaves the button usable again. While mBinding is true, the handler's early return also ignores any further event.

To hold the view I keep mSendAuthView, assigned in onCreateView in place of the anonymous findViewById chain, with the same click listener attached. It is set enabled according to !mBinding, so a sheet whose view is rebuilt during a running bind keeps the button disabled. onDestroyView nulls the field, and setBinding checks for null. The Rx callback can arrive after the view is gone, and touching a detached view would be pointless.

WeChat authorization takes the user out of the app, and the host activity may be recreated in the meantime. If mAuthPending lived only in memory, a recreated sheet would start with false and throw away the code it asked for. I override onCreate to restore the flag from savedInstanceState, and onSaveInstanceState to write it under a private key. mBinding is not saved, because a request belongs to the instance that started it. Events are not sticky, so an event posted before the recreated sheet registers again is probably still lost. Fixing that would need a change on the posting side, which is beyond this sheet.

Some edge cases. If the user cancels in WeChat, no event arrives and mAuthPending stays true, but the button stays enabled because only mBinding disables it, so the user can simply tap again. A repeated tap before the answer just sets the flag to true again, and only the first event afterwards is consumed. After a failed bind the flag is already cleared, so the user has to authorize again. That is correct, since the old code was spent. If the bind succeeds, the sheet posts its notice with mAuthPending false and mBinding false. Because the post happens on the main thread and the subscriber uses ThreadMode.MAIN, delivery is probably immediate, and the handler ignores it. Other listeners still receive it as before.

Nothing visible to callers changes. getInstance(), show() with a tag, the toasts, the arguments to weChatAutho and the event posted on success all stay the same, so both call sites keep working without modification. The only observable differences are the ones the task asks for: foreign events no longer trigger a bind, the button is disabled during a bind, and the pending state survives instance-state saving.

A test should cover four cases. Posting BindWeChatSuccessEvent to a sheet that never called wxLogin must not reach AccountApi. After wxLogin, one event must produce exactly one weChatAutho call, and a second event during that call must produce none. Both the error and the non-zero-code paths must re-enable tv_send_auth. Recreating the fragment between wxLogin and the event must still result in a bind.

@@ -41,15 +41,41 @@
  */
 public class BindWeChatFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+
+    // True from the moment this sheet sends an authorization request until a code arrives for it.
+    private boolean mAuthPending;
+    // True while the code is being sent to the server; the button stays disabled meanwhile.
+    private boolean mBinding;
+    private View mSendAuthView;
+
     public static BindWeChatFragment getInstance() {
         return new BindWeChatFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // WeChat takes the user out of the app, so a recreated sheet must still accept its code.
+        if (savedInstanceState != null) {
+            mAuthPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, mAuthPending);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_bottom_bind_we_chat, container, false);
-        contentView.findViewById(R.id.tv_send_auth).setOnClickListener(new View.OnClickListener() {
+        mSendAuthView = contentView.findViewById(R.id.tv_send_auth);
+        // A view rebuilt while a bind request is still running keeps the button disabled.
+        mSendAuthView.setEnabled(!mBinding);
+        mSendAuthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wxLogin();
@@ -68,6 +94,7 @@
         super.onDestroyView();
         // Events posted after the view is gone no longer reach this sheet.
         EventBus.getDefault().unregister(this);
+        mSendAuthView = null;
     }
 
     public void wxLogin() {
@@ -82,18 +109,25 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
+        // Marks that the next code belongs to this sheet; events without a request are ignored.
+        mAuthPending = true;
         MyApp.mWxApi.sendReq(req);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWeChatSuccess(BindWeChatSuccessEvent event) {
-        // Any BindWeChatSuccessEvent received while registered triggers a server bind with
-        // whatever WX_CODE holds at that moment.
+        // Only a code this sheet asked for is bound, and only one bind runs at a time. Events from
+        // other flows or sheets, and this sheet's own success notice, are ignored.
+        if (!mAuthPending || mBinding) {
+            return;
+        }
+        mAuthPending = false;
         weChatAuth(UserManager.WX_CODE);
     }
 
     @SuppressLint("CheckResult")
     private void weChatAuth(String code) {
+        setBinding(true);
         // Sends the app id, the authorization code and the device IMEI from MobileInfoUtil.
         RetrofitManager.getRetrofit()
                 .create(AccountApi.class)
@@ -101,17 +135,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCommonResponse -> {
+                    setBinding(false);
                     if (responseCommonResponse != null && responseCommonResponse.getCode() == 0) {
                         ToastUtils.INSTANCE.showToast("绑定成功");
-                        // Unregistered first, so this sheet does not take its own event as a new code.
-                        EventBus.getDefault().unregister(this);
+                        // No authorization is pending any more, so this sheet ignores its own event.
                         EventBus.getDefault().post(new BindWeChatSuccessEvent());
                         dismiss();
                     } else if (responseCommonResponse != null) {
                         ToastUtils.INSTANCE.showToast(responseCommonResponse.getMessage());
                     }
                 }, throwable -> {
+                    setBinding(false);
                     ToastUtils.INSTANCE.showToast(R.string.request_failed);
                 });
     }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        if (mSendAuthView != null) {
+            mSendAuthView.setEnabled(!binding);
+        }
+    }
 }
